The collected-videos screen loads its list exactly once, when the view is created. If the user collects or removes something elsewhere, or the first request fails, the only way to see fresh data is to leave the screen and open it again. The grid should support the usual pull-down gesture at the top of the list to reload the collection. A reload must replace what is shown rather than add duplicates. A failed reload must keep the current list and still show the network error. The spinner must always stop when the request ends.

Today onCreateView inflates the layout, finds the RecyclerView under R.id.list, builds a MyCollectVideosAdapter, registers the "info_refresh" receiver and calls loadCollectList() once. That method builds the signed getTransmitList request and, on a successful response, hands the result to adapter.addVideos. Nothing else ever calls loadCollectList. After the first response, the only thing that can change what the user sees is the broadcast, and it updates items one at a time. A collection added or removed on another screen never shows up. After a network error the list stays empty, with only the error message. The user has to leave the screen and return.

The standard answer on this platform is a SwipeRefreshLayout around the list. It comes from the same support library as the LocalBroadcastManager the file already imports, so it adds no new dependency. I can only change this class, not the layout resource, so the refresh layout has to be created in code. The tempting shortcut is to add the whole inflated root into a new SwipeRefreshLayout. That would be wrong: the refresh layout decides whether a pull may start by asking its direct child whether it can scroll up, and if the child is a plain container, a pull would trigger even when the grid is scrolled halfway down. So I put the refresh layout exactly where the RecyclerView was. I take its index and layout params from its parent, remove it, add it to the refresh layout at full size, and insert the refresh layout into the parent at the same index with the same params. The list is then the direct scrolling child, and the surrounding views keep their places. A RelativeLayout rule that points at R.id.list would stop matching, because that id stays on the RecyclerView. The layout is probably a simple container holding the list, which I still have to check.

One edge case is a layout whose root is the RecyclerView itself. In that case findViewById returns the root, getParent() is null because the view was inflated without attaching, and there is no parent to splice into. There the refresh layout takes over the list's layout params, wraps the list, and becomes the view onCreateView returns. So the helper returns the view to hand back: the original root in the normal case and the refresh layout in this one.

The harder part is what a reload does with the data. addVideos, as the name says and as the first load uses it, appends. The adapter's other known method is refresh(DataBean), which updates a single item. I do not want to guess at a clear method that may not exist. On a successful reload I build a fresh MyCollectVideosAdapter, fill it with the new result and set it on the RecyclerView. The adapter field then points at the new instance, so the broadcast receiver, which reads that field on each broadcast, keeps updating whatever is on screen. I update the receiver's comment to say so. Swapping adapters puts the grid back at the top, which is acceptable after an explicit pull.

For that, recyclerView becomes a field instead of a local, and so does the SwipeRefreshLayout. loadCollectList takes a boolean telling it whether this is a reload. The first call passes false and keeps today's append behaviour, so the first screen looks exactly as before. I do not show the spinner during the first load, because that would change what the user sees on first open, and the task does not ask for it.

Overlapping requests need one decision. A boolean loading is set when a request is posted and cleared in both onResponse and onError. If the user pulls while a request is still running, onRefresh does nothing. The request already running clears the spinner when it ends, because both callbacks always call setRefreshing(false), not only when a reload started them. Without that, a pull during the first load would start a spinner that nothing ever stops. I considered cancelling the running request instead, but OkHttpUtils calls are fire-and-forget in this file, and skipping a second post is simpler.

If the reload fails, onError clears loading, stops the spinner and then goes through the existing isAdded() check before CommonUtils.showNetError. The old adapter is untouched, so the current list stays visible. An empty body or a response where isSuccess() is false also leaves the list alone; the spinner still stops, and the empty-body case stays silent as before.

Building a new adapter needs getActivity(). A callback can arrive after the fragment is detached, as the existing comment in onError already warns. So the swap only happens while isAdded() is true. A detached reload result is dropped rather than appended to the old adapter, which would only duplicate rows in a view nobody sees. The non-reload path is left exactly as it is.

Take an example where the first load returns three items A, B and C, and the user then collects D elsewhere. Under the present lines the grid shows A, B and C until the screen is rebuilt, and a pull gesture does nothing because nothing handles it. Under the new lines, a pull at the top posts the same signed request with the same parameters and receives A, B, C and D. The fresh adapter shows four cells. Calling addVideos on the existing adapter would have shown seven cells, with A, B and C twice. If instead the reload fails with a timeout, the grid keeps A, B and C, the spinner stops, and the network error appears if the fragment is still added.

The request itself does not change. The m, userId and common parameters, data and sign are built in the same order, so the server sees nothing new. onDestroyView still unregisters the receiver. A late callback may call setRefreshing on a detached refresh layout, which is harmless. The file header says the fragment posts one request, so I correct it and the class comment to mention the pull-to-refresh reload.

A test should check that a pull while idle posts exactly one request and that a pull during a running request posts none. A successful reload should leave the RecyclerView with a new adapter whose item count equals the response size, not the sum of both loads. A failed or unsuccessful reload should keep the previous adapter. The spinner should stop after every response or error, including the first load. A layout whose root is the list itself should still inflate and return the refresh layout as the root.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected pages. onCreateView sets up a two-column staggered grid backed by
- * MyCollectVideosAdapter, registers a local receiver, and posts one signed getTransmitList
- * request; a successful result is appended to the adapter. The receiver is removed again in
+ * MyCollectVideosAdapter inside a pull-to-refresh layout, registers a local receiver, and posts
+ * a signed getTransmitList request; the first successful result is appended to the adapter, and
+ * a pull at the top of the list loads it again into a fresh adapter. The receiver is removed in
  * onDestroyView, and it passes each broadcast DataBean to the adapter's refresh, so one item can
  * change without reloading the list.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -39,15 +41,20 @@
 
 /**
  * The user's collected videos (getTransmitList) in two columns, as MyCollectActivity shows them;
- * counts follow the "info_refresh" broadcast.
+ * counts follow the "info_refresh" broadcast, and pulling down at the top reloads the whole list.
  */
 public class CollectFragment extends BaseFragment {
 
     private MyCollectVideosAdapter adapter;
+    private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeLayout;
+    // True while a getTransmitList request is in flight, so a pull does not post a second one.
+    private boolean loading;
 
     /**
      * Intents without an info extra are ignored. adapter is already set when this runs, because
-     * the receiver is registered only after the adapter is built.
+     * the receiver is registered only after the adapter is built; after a pull to refresh it is
+     * the adapter holding the reloaded list.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -61,12 +68,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_my_collect_layout, container, false);
-        RecyclerView recyclerView = root.findViewById(R.id.list);
+        recyclerView = root.findViewById(R.id.list);
         adapter = new MyCollectVideosAdapter(getActivity());
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        root = wrapWithSwipeRefresh(root);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter(MyCollectActivity.ACTION_INFO_REFRESH));
-        loadCollectList();
+        loadCollectList(false);
+        return root;
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout in the list's own place, so the other views of the
+     * layout keep their positions and a pull only starts when the list is scrolled to the top.
+     * Returns the view onCreateView should hand back.
+     */
+    private View wrapWithSwipeRefresh(View root) {
+        swipeLayout = new SwipeRefreshLayout(getActivity());
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request already in flight stops the spinner when it ends.
+                if (!loading) {
+                    loadCollectList(true);
+                }
+            }
+        });
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            // The list is the layout's root, so the refresh layout becomes the root instead.
+            if (params != null) {
+                swipeLayout.setLayoutParams(params);
+            }
+            swipeLayout.addView(recyclerView, fill);
+            return swipeLayout;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeView(recyclerView);
+        swipeLayout.addView(recyclerView, fill);
+        parent.addView(swipeLayout, index, params);
         return root;
     }
 
@@ -78,7 +120,12 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
     }
 
-    private void loadCollectList() {
+    /**
+     * refresh is true for a pull to refresh: a successful result then replaces the shown list
+     * instead of being appended to it, and a failed one leaves the shown list as it is.
+     */
+    private void loadCollectList(final boolean refresh) {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "getTransmitList");
         params.put("userId", SpUtils.getString("userId"));
@@ -94,11 +141,24 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                loading = false;
+                swipeLayout.setRefreshing(false);
                 // An empty body is dropped silently, with no error shown.
                 if (!TextUtils.isEmpty(response)) {
                     HomeVideoBeanNew videoBean = JSON.parseObject(response, HomeVideoBeanNew.class);
                     if (videoBean.isSuccess()) {
-                        adapter.addVideos((ArrayList<HomeVideoBeanNew.DataBean>) videoBean.getResult());
+                        ArrayList<HomeVideoBeanNew.DataBean> videos = (ArrayList<HomeVideoBeanNew.DataBean>) videoBean.getResult();
+                        if (refresh) {
+                            // A fresh adapter replaces the old one, so the reloaded list is not
+                            // appended to what is already shown.
+                            if (isAdded()) {
+                                adapter = new MyCollectVideosAdapter(getActivity());
+                                adapter.addVideos(videos);
+                                recyclerView.setAdapter(adapter);
+                            }
+                        } else {
+                            adapter.addVideos(videos);
+                        }
                     }
                 }
             }
@@ -106,6 +166,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                loading = false;
+                swipeLayout.setRefreshing(false);
                 // The callback can arrive after the fragment is detached, when getActivity() would
                 // be null, so the error is shown only while the fragment is added.
                 if (isAdded()) {
